Code that needs the external processing nodes of one source and sink for several processing types has to ask the manager once per type and sort out the empty answers itself. If a configuration reload lands between two of those calls, the answers can come from different configurations. I want to ask for several processing types in one go and get only the configured nodes, all from the same configuration.

The manager offers one lookup: source node name, sink node name and a single processing type. It passes this straight to `configData`, which builds a key from the three values and returns the matching `ExternalProcessingNode`, or null when no association exists. That suits a caller interested in one type. A caller interested in several has to repeat the call and skip the nulls on its own. The repetition also has a subtler cost: each call reads the `configData` field afresh, and the manager's job is to activate newly loaded configurations. `Config` keeps the manager in a static field, so callers probably look nodes up while a reload can happen. Two calls in a row may then straddle an activation and mix an old association with a new one.

I want a lookup on the manager that takes the source, the sink and any number of processing types, and reads `configData` exactly once. The loop over the types belongs in the configuration data object, not in the manager, because there the whole answer is certain to come from one set of data. Looping in the manager over its own `get` would look tidy but would read the field again for each type, which is the very weakness I am trying to remove. I also prefer to let the caller name the types over walking the whole table: the key already includes the type, so a few direct lookups are enough, and the order of the result follows from the order of the arguments.

Take source SRC1 and sink SNK1, where the first of two types has no association and the second has one. Today the caller makes two calls and gets null and then a node. With the new lookup it makes one call and gets a list holding just that node. If neither type is configured it gets an empty list, never null, and passing no types at all also gives an empty list. If both are configured, the list holds two entries in the order the types were passed.

Since missing associations are skipped, a position in the list does not identify a type when some are absent. I accept that and state it in the comment by saying only configured nodes are returned; a caller that must know about one particular type still has the single lookup, whose result does not change. Naming the same type twice yields its node twice, which is simply what was asked for, so I do not filter it.

The list is built fresh on each call, so a caller can alter it without touching the configuration. A test should pin down the order, the skipping of unconfigured types, the empty list, and that each returned entry is the same object the single lookup gives. It should also activate a second configuration and check that the next call answers wholly from that one.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.apps.tranmgr.tranprofile.TranProfileManager;
 import belvidor.realtime.sdk.config.ParticipantCfgManager;
@@ -49,6 +51,23 @@
    */
   public ExternalProcessingNode get(String sourceNodeName, String sinkNodeName, SinkNode.EExternalProcessingType processingType) {
     return configData.get(sourceNodeName, sinkNodeName, processingType);
+  }
+
+  /**
+   * Returns the external processing nodes configured for the given source node name, sink node name and processing
+   * types. All of them come from the same active configuration, even if a new one is activated meanwhile.
+   * 
+   * @param sourceNodeName
+   *          The source node name.
+   * @param sinkNodeName
+   *          The sink node name.
+   * @param processingTypes
+   *          The types of external processing.
+   * 
+   * @return The configured nodes in the order of the given types, empty if there aren't any.
+   */
+  public List<ExternalProcessingNode> getAll(String sourceNodeName, String sinkNodeName, SinkNode.EExternalProcessingType... processingTypes) {
+    return configData.getAll(sourceNodeName, sinkNodeName, processingTypes);
   }
 
   /**
@@ -244,6 +263,23 @@
       return (ExternalProcessingNode) externalProcessingNodes.get(key);
     }
 
+    /**
+     * Returns the external processing nodes configured for the given source node name, sink node name and processing
+     * types, in the order of the given types. Types without an association are skipped.
+     */
+    public List<ExternalProcessingNode> getAll(String sourceNodeName, String sinkNodeName, SinkNode.EExternalProcessingType... processingTypes) {
+      List<ExternalProcessingNode> nodes = new ArrayList<ExternalProcessingNode>();
+
+      for (SinkNode.EExternalProcessingType processingType : processingTypes) {
+        ExternalProcessingNode node = get(sourceNodeName, sinkNodeName, processingType);
+        if (node != null) {
+          nodes.add(node);
+        }
+      }
+
+      return nodes;
+    }
+
   }
 
 }
